The Pronto converter always reports pulse lengths as raw carrier-cycle counts. Android's consumer IR transmit interface takes pulse durations in microseconds, so a caller that wants to send a converted code has to redo the carrier-period arithmetic itself. Callers should be able to ask the converter for microsecond pulse lengths, rounded to whole microseconds, with the frequency still first in the list. The existing conversion must keep giving exactly what it gives today. That includes the trailing comma and the cycle counts that current screens and tests already depend on.

Today buildIrCodes splits the Pronto string on single spaces and reads token 1 as the carrier word. It emits the frequency as 1,000,000 divided by word × 0.241246, cut to an int. It then skips the two burst-pair counts and appends every token from index 4 as a decimal number followed by a comma. The comment says it outright: the pulse lengths are "still in carrier-cycle units". The number of carrier cycles in a burst is what Pronto stores. It is not what a transmitter that takes durations in microseconds expects, so any caller that needs microseconds has to parse the carrier word a second time.

The information needed for the conversion is already computed here. The expression word × 0.241246 is the length of one carrier cycle in microseconds, and the frequency is just its reciprocal scaled by a million. A pulse of n cycles therefore lasts n × word × 0.241246 microseconds. Doing that in the converter, where the period is at hand, avoids a second parse and a second copy of the magic constant.

I add a two-argument buildIrCodes that takes a boolean inMicroseconds. The one-argument method keeps its signature and delegates with false. Every existing call passes one argument, and the two activity calls branch on startsWith("0000 ") before calling, so all of them keep their output unchanged. That includes the test that expects "38028,342,171,21,1521,". I considered a separate method that converts an already built cycle list. That would need to parse the frequency back out of a string and would lose precision, because the frequency has already been truncated to an int. A flag on the converter itself uses the exact period instead.

To share the period between the frequency and the pulses, I hoist Integer.parseInt(arrayOfString[1], 16) * 0.241246D into a local, cyclePeriod. The frequency becomes (int)(1000000.0D / cyclePeriod). That is the same double expression as before, just named, so it produces the same integer. For 006D it is still 38028. The comment above it now describes the word as the cycle period as well as the source of the frequency.

Inside the loop I parse each token once into an int count of cycles. Without the flag I append String.valueOf(cycles), exactly as now. With the flag I append String.valueOf(Math.round(cycles * cyclePeriod)). Math.round on a double returns a long, and String.valueOf prints it without a decimal point, so the output format stays a plain comma-separated integer list. I round rather than truncate so that long bursts do not all drift short by up to a microsecond each.

Worked through with "0000 006D 0001 0000 0156 00AB": the period is 109 × 0.241246 = 26.295814. The current output and the default-mode output are both "38028,342,171,". In microsecond mode, 342 × 26.295814 = 8993.168…, which rounds to 8993, and 171 × 26.295814 = 4496.584…, which rounds to 4497. The result is "38028,8993,4497,". For the longer code "0000 006D 0002 0000 0156 00AB 0015 05F1", the extra pulses 21 and 1521 become 552 (from 552.212…) and 39996 (from 39995.933…). Microsecond mode should therefore give "38028,8993,4497,552,39996,".

A zero carrier word deserves a note. The frequency already comes out as Integer.MAX_VALUE because the double division by zero gives infinity. In microsecond mode cyclePeriod is 0.0, so every pulse rounds to 0. Nothing throws, which is consistent with the current behaviour of producing a degenerate but well-formed list. I state this in the loop comment rather than adding a guard, since the default path has never rejected such input either. The single-space splitting rule and the parseInt failure on a double space are untouched in both modes.

The trailing comma stays in both modes, because callers presumably split the result themselves and already cope with it. The closing comment now says it applies to both modes. The class header comment describes buildIrCodes, so it now mentions that pulse lengths can optionally come out in microseconds. Otherwise that sentence would undersell the method.

Nothing else in the class changes. The two loaders, decryptHex and the static flags are unrelated to IR timing. The one-argument method stays public and static under the same name. The new overload is static as well, so it fits the class's all-static style.

A test should pin down three things. The existing one-argument expectation must still hold. The two-argument call with false must equal it. With true, the two codes above must give "38028,8993,4497," and "38028,8993,4497,552,39996,". A further case with carrier word 0000 should confirm that microsecond mode yields zeros rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads remote definitions for the app. Assets and saved favourites are read whole, decrypted with
  * Crypto.decrypt and parsed as JSON. decryptHex turns a hex string into text using the class's own
- * AES key. buildIrCodes converts a Pronto hex code into a frequency-and-pulse list. The two
+ * AES key. buildIrCodes converts a Pronto hex code into a frequency-and-pulse list, with pulse
+ * lengths either left in carrier cycles or, on request, converted to microseconds. The two
  * loaders catch every exception and return null, whereas decryptHex lets cipher errors reach its
  * caller.
  */
@@ -131,24 +132,42 @@
     
     // Converts a Pronto hex code into "frequency,pulse,pulse,..." form
     public static String buildIrCodes(String paramString) {
+        return buildIrCodes(paramString, false);
+    }
+    
+    /**
+     * Converts a Pronto hex code into "frequency,pulse,pulse,..." form. With inMicroseconds false
+     * every pulse stays a count of carrier cycles; with it true each count is multiplied by the
+     * carrier period and rounded to whole microseconds.
+     */
+    public static String buildIrCodes(String paramString, boolean inMicroseconds) {
         // Tokens must be separated by single spaces. A double space yields an empty token, and
         // parseInt then throws.
         String[] arrayOfString = paramString.split(" ");
         StringBuilder stringBuilder=new StringBuilder();
-        // Token 1 is the carrier word, and the frequency in Hz is 1,000,000 / (word × 0.241246).
-        // For 006D (109): 109 × 0.241246 = 26.2958, which gives 38028 after the int cast. A zero
-        // word divides by zero in double arithmetic and casts to Integer.MAX_VALUE.
-        String localObject=String.valueOf(Integer.valueOf((int)(1000000.0D / (Integer.parseInt(arrayOfString[1], 16) * 0.241246D))).toString());
+        // Token 1 is the carrier word. One carrier cycle lasts word × 0.241246 microseconds, and
+        // the frequency in Hz is 1,000,000 divided by that period. For 006D (109): 109 × 0.241246
+        // = 26.2958, which gives 38028 after the int cast. A zero word divides by zero in double
+        // arithmetic and casts to Integer.MAX_VALUE.
+        double cyclePeriod = Integer.parseInt(arrayOfString[1], 16) * 0.241246D;
+        String localObject=String.valueOf(Integer.valueOf((int)(1000000.0D / cyclePeriod)).toString());
         stringBuilder.append(localObject + ",");
         // Tokens 2 and 3, the burst-pair counts, are skipped. Every token from index 4 is a pulse
-        // length written in decimal, still in carrier-cycle units. Example: "0000 006D 0001 0000
-        // 0156 00AB" gives "38028,342,171,".
+        // length written in decimal. By default it stays in carrier-cycle units. Example: "0000
+        // 006D 0001 0000 0156 00AB" gives "38028,342,171,". In microsecond mode each count is
+        // multiplied by the cycle period and rounded, so the same code gives "38028,8993,4497,".
+        // A zero carrier word makes every pulse 0 in that mode.
         for (int i = 4; i < arrayOfString.length; i++)
         {
-            localObject=String.valueOf(Integer.parseInt(arrayOfString[i], 16));
+            int cycles = Integer.parseInt(arrayOfString[i], 16);
+            if (inMicroseconds) {
+                localObject=String.valueOf(Math.round(cycles * cyclePeriod));
+            } else {
+                localObject=String.valueOf(cycles);
+            }
             stringBuilder.append(localObject + ",");
         }
-        // The result keeps a trailing comma after the last value.
+        // In both modes the result keeps a trailing comma after the last value.
         return stringBuilder.toString();
     }
 }
